Creating a new report script for component id 2 still ends with the report designer layout page, although editing an existing script of that component leaves the page out. The wizard should offer the same property pages for that component in both situations, so a new script must not lead the user to a layout step that its later editing does not have. The check for unsaved changes should likewise ignore the layout page wherever the wizard does not offer it. All other components keep their present pages and page order.

The constructor builds the page sequence in two branches, depending on whether page 0 is needed. In the branch without page 0 it looks at the component id and, when that id is 2, leaves out m_pageReportDesignerLayout. In the branch with page 0 it never asks for the component id in order to choose pages; the id is only handed on to the new-script page. So the rule that component 2 has no layout page holds when an existing script is edited and is lost when a new one is created.

The values make this plain. With component id 2 and page 0 needed, m_pages has five entries today: new-script, general, context, output and layout. With component id 2 and no page 0 it has three: general, context and output. Apart from the leading new-script page these two lists ought to match, and they do not. The header comment also says that only the output page can finish the wizard, so the surplus page sits behind the one page from which the user can complete the work.

There is a second effect of the same cause. The layout page is created unconditionally, and isChanged asks it for isDataChangedByUser whenever the other three pages report no change, even when it is not in m_pages. For an existing script of component 2, the answer about changes therefore partly rests on a page the user can never open. Such a page probably reports false most of the time, but that depends on how it tracks its state, and the question has no meaning there in the first place.

The smallest remedy would be to copy the component check into the page 0 branch. That would leave four nearly identical array literals, and the next change to the sequence would have to be made in each of them. The mismatch arose precisely because the rule lives in only one of the branches, so I prefer to decide it once. The branches then keep only what really differs between them: the new-script page on one side, and seeding the context item kinds from the existing script on the other.

I make the decision where the layout page is created. If assistantDataRead.getComponentID() equals 2, the field stays null; otherwise the page is built with the same arguments as now. Both the page sequence and isChanged then look at that one field, so they cannot disagree about whether the page takes part. A separate boolean beside an always created page would work too, but it would keep an unused page alive and add a second thing to hold in step. The cost of a null field is that every use must check it, so I say so in a comment at its declaration.

For the sequence I collect the pages in a list and turn it into an IWizardPage array at the end, since the length now depends on two independent conditions. The new-script page goes in first if it is needed, then general, context and output in their fixed order, then the layout page if it exists. The item kinds are still set before m_pages is assigned, as in the present branch, so whatever setContextItemKinds does finds the same state as before. The new-script page is also still constructed after the other pages.

Going through the combinations with the new lines: component id 2 with page 0 gives new-script, general, context and output, four pages instead of five. Component id 2 without page 0 gives the same three pages as today. For another id, say 1, page 0 gives the same five pages as now, and without page 0 the same four, with the layout page last. Only one of the four combinations changes its visible sequence, and it is the one that is wrong.

In isChanged the general, context and output pages are asked in the same order as before, and the layout page is asked only if it exists. For component id 1 the result is the same as today. For component id 2 it depends on the three remaining pages alone, and the null check also keeps the call from failing. The wizard creates this object from its assistant data, the client component and the selected nodes, and that constructor signature does not move.

The literal 2 carries no explanation where it stands. I give it a constant named for what it means to this class, namely that the component has no layout page, rather than guessing which component the number denotes. The header comment has to follow as well: it says the layout page is always created and ties the exception to the case without page 0, and both statements become false.

A test should pin down the pages for component ids 2 and 1, each with and without page 0, checking order as well as count. It should also confirm that isChanged answers for component id 2 without a layout page, and that for id 1 a change on the layout page alone still counts. One point remains to be checked by hand: that the wizard's navigation does not expect a fixed number of pages after the new-script page. It probably does not, since sequences ending with the output page already occur when existing scripts are edited.

@@ -1,11 +1,15 @@
 /*
  * Builds the wizard page sequence for report script properties and serves as the page connector
- * those pages call back. The general, context, output and report-designer layout pages are always
- * created, and a leading new-script page is added when page 0 is needed. Without page 0, the
- * context item kinds are taken from the existing script, and component id 2 leaves the layout page
- * out. Only the output page can finish the wizard.
+ * those pages call back. The general, context and output pages are always created. The
+ * report-designer layout page follows them for every component id except 2, no matter whether the
+ * script is new or already exists. A leading new-script page is added when page 0 is needed.
+ * Without page 0, the context item kinds are taken from the existing script. Only the output page
+ * can finish the wizard.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.framework.components.IClientComponent;
 import com.quadetro.aris.client.framework.identification.INodeId;
@@ -14,9 +18,15 @@
 
 class AReportScriptInfoPages extends AScriptInfoPages implements IReportPageConnector {
 
+	/**
+	 * Id of the component whose report scripts have no report-designer layout page.
+	 */
+	private static final int COMPONENT_ID_WITHOUT_LAYOUT_PAGE = 2;
+
 	private AScriptPropertiesWizardPageGeneral m_pageGeneral;
 	private AScriptPropertiesWizardPageReportContext m_pageContext;
 	private AScriptPropertiesWizardPageOutput m_pageOutput;
+	// null if the wizard does not offer the layout page
 	private AReportDesignerLayoutPage m_pageReportDesignerLayout;
 	
 	private INodeId[] m_selNodes;
@@ -26,40 +36,28 @@
 		m_pageGeneral = new AScriptPropertiesWizardPageGeneral(parentComponent.getContainer(), m_assistantDataRead.getInterfaceLocale(), this, selNodes);
 		m_pageContext = new AScriptPropertiesWizardPageReportContext(parentComponent.getContainer(), this);
 		m_pageOutput = new AScriptPropertiesWizardPageOutput(parentComponent.getContainer(), m_assistantDataRead.getInterfaceLocale(), this, selNodes);
-		m_pageReportDesignerLayout = new AReportDesignerLayoutPage(parentComponent.getContainer(), m_assistantDataRead.getInterfaceLocale(), this);
+		if (assistantDataRead.getComponentID() != COMPONENT_ID_WITHOUT_LAYOUT_PAGE) {
+			m_pageReportDesignerLayout = new AReportDesignerLayoutPage(parentComponent.getContainer(), m_assistantDataRead.getInterfaceLocale(), this);
+		}
 		
 		m_selNodes = selNodes;
 		
+		List<IWizardPage> pages = new ArrayList<IWizardPage>();
 		if (assistantDataRead.isPage0Needed()) {
-			m_pages = new IWizardPage[] {
-				new AScriptPropertiesWizardPageNew(parentComponent, m_assistantDataRead.getInterfaceLocale(), assistantDataRead.getPage0DataWrite(), assistantDataRead.getComponentID(), m_assistantDataRead.getServerContext()),
-				m_pageGeneral,
-				m_pageContext,
-				m_pageOutput,
-				m_pageReportDesignerLayout
-			};			
+			pages.add(new AScriptPropertiesWizardPageNew(parentComponent, m_assistantDataRead.getInterfaceLocale(), assistantDataRead.getPage0DataWrite(), assistantDataRead.getComponentID(), m_assistantDataRead.getServerContext()));
 		}
 		else {
 			// Seeds the context item kinds from the edited script, because no new-script page
 			// exists here to supply them.
 			setContextItemKinds(m_assistantDataRead.getScriptInfo().getItemKinds());
-			if (assistantDataRead.getComponentID() == 2) {
-				m_pages = new IWizardPage[] {
-					// no page 0,
-					m_pageGeneral,
-					m_pageContext,
-					m_pageOutput,
-				};
-			} else {
-				m_pages = new IWizardPage[] {
-					// no page 0,
-					m_pageGeneral,
-					m_pageContext,
-					m_pageOutput,
-					m_pageReportDesignerLayout
-				};
-			}
 		}
+		pages.add(m_pageGeneral);
+		pages.add(m_pageContext);
+		pages.add(m_pageOutput);
+		if (m_pageReportDesignerLayout != null) {
+			pages.add(m_pageReportDesignerLayout);
+		}
+		m_pages = pages.toArray(new IWizardPage[pages.size()]);
 	}
 
 	public int getComponentID() {
@@ -72,7 +70,7 @@
 		 m_pageGeneral.isDataChangedByUser() ||
 		 m_pageContext.isDataChangedByUser() ||
 		 m_pageOutput.isDataChangedByUser() ||
-		 m_pageReportDesignerLayout.isDataChangedByUser();
+		 (m_pageReportDesignerLayout != null && m_pageReportDesignerLayout.isDataChangedByUser());
 	}
 
 	@Override
